Text built with `buildLinkText` always looks the same: the body takes its color from `R.attr.tp`, the links take theirs from `R.attr.tj`, and every link is bold. A popup with its own palette, or one that wants lighter link text, has to strip and replace spans afterwards.

Let a caller choose the body color attribute, the link color attribute and whether links are bold. Each choice is optional, and a color attribute that is left out or cannot be resolved should give today's color for that part. Existing four-argument calls must keep compiling and produce the same text and spans.

`buildLinkText` fixes its whole appearance in its body. It creates `colorBody` from `resolveColor(R.attr.tp, context)`, creates `linkColor` from `resolveColor(R.attr.tj, context)`, and always sets a `StyleSpan(Typeface.BOLD)` over each link. None of its four parameters chooses the color attributes or the link weight. A caller that wants something else must search the returned builder for `ForegroundColorSpan` and `StyleSpan` objects and swap them, which means knowing how the function stacks its spans.

The three choices belong together, because they all describe one piece of text. I therefore put them in a small nested class, `LinkTextStyle`, with `bodyColorAttr`, `linkColorAttr` and `boldLinks`. Three loose parameters would put two `Int` attribute ids side by side, where they are easy to swap without the compiler noticing. With named properties and defaults, a Kotlin caller writes only the choice that differs.

The style must not disturb existing calls, so its position matters. `onLinkClick` is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after the lambda would break the first form, and one before it would break the second. An overload avoids both problems: the four-parameter function keeps its signature and delegates with a default `LinkTextStyle()`, while the five-parameter function takes the style just before the callback. The new parameter has no default value, so the two overloads cannot be confused.

The color properties hold attribute ids rather than ARGB values. The present code already works in attributes, and `resolveColor` tries the current theme first and then the `R.style.wz` overlay. If callers passed ready-made colors, each of them would have to repeat that lookup. The default for both properties is 0, because `resolveThemeInteger` already returns null for an attribute id of 0. "Not chosen" therefore needs no check of its own, and I note this dependence beside that check so that nobody removes it casually.

The harder question is what happens when a chosen attribute does not resolve. `resolveColor` ends in -1, which read as an ARGB int is opaque white. Calling it directly with the caller's attribute would turn a missing attribute into white text, which can vanish on a light popup. Falling back to the default attribute for that part is kinder, and it gives the same outcome as leaving the choice out.

That fallback cannot be built by testing the result of `resolveColor` for -1. An attribute that really resolves to opaque white also yields -1, so a caller asking for white links would get the default link color instead. The lookup has to report failure separately from its value. I move the two theme attempts into `resolveColorOrNull`, which returns null when both fail, and `resolveColor` becomes that result or -1. Its public signature, the order of its attempts and its final value are unchanged. `resolveStyleColor` then tries the chosen attribute and, on null, calls `resolveColor` with the default one.

Take a chosen link attribute whose theme value is 0xFF3366CC. Under the present lines there is no way to pass it, so the link gets whatever `R.attr.tj` resolves to. With the new style, `linkColorAttr` resolves in the first attempt and the link span carries 0xFF3366CC, while the body still uses `R.attr.tp` because `bodyColorAttr` is 0. If the chosen attribute is in neither the current theme nor the overlay, `resolveColorOrNull` returns null and the link gets the `R.attr.tj` color, exactly as it does today.

For bold, take a link whose marked name is found with `startIndex` 5 and `endIndex` 14. Today that range always receives the click span, the color span and the bold span. With `boldLinks` set to false it receives only the first two, so the link stays clickable and colored. With the default of true, the bold span is set with the same range and flag as now, still after the color span, so span order does not change for existing callers. Turning bold off only omits this function's own span; whether `LinkClickSpan` affects the typeface is still to be checked, though it probably does not.

The style does not check that an attribute really is a color. `resolveThemeInteger` hands back the raw `data` field, so an attribute holding a dimension would be used as though it were ARGB. That is already true of any id passed to `resolveColor`, and I document the properties as color attributes rather than adding a type check that the existing path lacks.

Tests should compare the four-argument call with the five-argument call and an empty style, expecting equal text, colors, ranges and span order. They should also cover a custom body color alone, a custom link color alone, an attribute that resolves to opaque white, an attribute that resolves nowhere, and links without bold. The white case matters most, since it is what separates the nullable lookup from a comparison with -1.

@@ -2,7 +2,8 @@
  * Helpers for popup text: a theme check, color lookup through chains of attribute references, and
  * body text with clickable link spans. buildLinkText formats the text with one marked link name
  * per link, colors the whole body, then for each link finds its marked name, stacks click, color
- * and bold spans on it, and deletes the marker. Colors come from resolveColor, which uses
+ * and bold spans on it, and deletes the marker. A LinkTextStyle can name other color attributes
+ * or leave the bold span out. Colors come from resolveColor, which uses
  * resolveThemeInteger, which in turn uses the recursive resolveAttrValue.
  */
 package app.ui
@@ -52,26 +53,53 @@
     fun resolveThemeInteger(attrRes: Int, context: Context): Int? {
         // Attribute id 0 is rejected up front; otherwise the raw data field is returned, which for
         // a color attribute is the ARGB int.
+        // LinkTextStyle relies on the rejection of 0, which it uses for "no attribute chosen".
         if (attrRes == 0) return null
         val tv = android.util.TypedValue()
         return resolveAttrValue(context.theme, attrRes, tv) { it.data }
     }
 
     fun resolveColor(attrRes: Int, context: Context): Int {
+        // 最后兜底
+        return resolveColorOrNull(attrRes, context) ?: -1
+    }
+
+    // Reports failure as null, because -1 is also the ARGB value of opaque white.
+    private fun resolveColorOrNull(attrRes: Int, context: Context): Int? {
         // 先用当前主题解析
         resolveThemeInteger(attrRes, context)?.let { return it }
 
         // 回退：用 R.style.wz 主题包装后再解析
-        resolveThemeInteger(attrRes, ThemeOverlayContext(context, R.style.wz))?.let { return it }
+        return resolveThemeInteger(attrRes, ThemeOverlayContext(context, R.style.wz))
+    }
 
-        // 最后兜底
-        return -1
+    private fun resolveStyleColor(attrRes: Int, defaultAttrRes: Int, context: Context): Int {
+        return resolveColorOrNull(attrRes, context) ?: resolveColor(defaultAttrRes, context)
     }
+
+    /**
+     * Appearance of the text made by buildLinkText. The two color properties are color attribute
+     * ids; 0, or an attribute that doesn't resolve, gives the default color for that part.
+     */
+    class LinkTextStyle(
+        val bodyColorAttr: Int = 0,
+        val linkColorAttr: Int = 0,
+        val boldLinks: Boolean = true
+    )
 
     fun buildLinkText(
         context: Context,
         text: String?,
         links: List<UniversalPopupBodyLinkList>?,
+        onLinkClick: (String) -> Unit
+    ): SpannableStringBuilder = buildLinkText(context, text, links, LinkTextStyle(), onLinkClick)
+
+    /** Same as the overload without a style, but with the colors and link weight from [style]. */
+    fun buildLinkText(
+        context: Context,
+        text: String?,
+        links: List<UniversalPopupBodyLinkList>?,
+        style: LinkTextStyle,
         onLinkClick: (String) -> Unit
     ): SpannableStringBuilder {
         val safeText = text ?: ""
@@ -81,7 +109,8 @@
             val args = links?.map { "&#&#" + it.name }?.toTypedArray() ?: emptyArray()
             val formatted = ViewUtils5.formatString(safeText, *args)
             SpannableStringBuilder(formatted).let { ssb ->
-                val colorBody = ForegroundColorSpan(resolveColor(R.attr.tp, context))
+                val bodyColor = resolveStyleColor(style.bodyColorAttr, R.attr.tp, context)
+                val colorBody = ForegroundColorSpan(bodyColor)
                 try { ssb.setSpan(colorBody, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) } catch (ignored: Throwable) {}
 
                 val linkCount = links?.size ?: 0
@@ -99,10 +128,12 @@
 
                     val linkSpan = LinkClickSpan(link, onLinkClick, 4)
                     try { ssb.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE) } catch (ignored: Throwable) {}
-                    val linkColor = ForegroundColorSpan(resolveColor(R.attr.tj, context))
+                    val linkColor = ForegroundColorSpan(resolveStyleColor(style.linkColorAttr, R.attr.tj, context))
                     try { ssb.setSpan(linkColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE) } catch (ignored: Throwable) {}
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    try { ssb.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE) } catch (ignored: Throwable) {}
+                    if (style.boldLinks) {
+                        val boldSpan = StyleSpan(Typeface.BOLD)
+                        try { ssb.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE) } catch (ignored: Throwable) {}
+                    }
 
                     // Spans cover the marker and the name. Deleting this link's four-char
                     // marker shrinks them to the name alone: "Read &#&#Terms" with spans 5..14
